Plan list rows take their font styles and checkbox drawable from the UI config only once, when the row is created. If the config is replaced while the list still holds rows, reused rows keep the old look and sit beside newly created rows in the new one. A row should show the current styles whenever it comes back on screen, with no extra work for the adapter. While the config stays the same, rows should not be restyled.

PlanListItemHolder styles its views in the init block, which runs exactly once per holder. The block reads UiConfigHolder.getUiConfig() at that moment, and the existing comments say openly that neither the font styles nor the checkbox drawable are applied again when the holder is rebound. RecyclerView, however, keeps holders and reuses them for other plans. A holder can therefore outlive the config it was styled with, and nothing in the class notices that.

Suppose a holder is created under config A, so positionText gets A's level_2_title and startLabel gets A's level_3_content. Config B then replaces A, and the row scrolls off screen and back. Under the present code both views still carry A's styles, while a holder created after the replacement uses B's. With the new code, the row entering the window finds that the current config is not the one it remembers, stores B and styles the views again. If the config is still A when the row returns, the check returns early and no style is set.

I could expose a public restyle method and let the adapter call it on every bind. That would make correctness depend on each caller remembering it, and it would repeat all the styling for every bound row. The holder already owns the styling, so it should also own the refresh. Listening for the attachment of itemView gives it a suitable moment without touching the adapter, which constructs the holder as PlanListItemHolder(view) and can go on doing so. The listener is registered once per holder, in init, so rebinding does not accumulate listeners.

The holder remembers the config object and compares it by identity. Comparing the whole config rather than only fontStyle matters because the checkbox drawable probably depends on other parts of it. Identity detects a replaced config object, but not one that is modified in place. I expect UiConfigHolder to swap the object, but that still has to be checked. If getUiConfig() returned a fresh object on each call, rows would be restyled on every attach, which costs some work but still gives the right look.

Two limits follow from using attachment. A row that stays attached while the config changes keeps its old look until it is next attached, so this covers rows coming back on screen and not a live switch under the user's eyes. Also, a recycled row is normally bound before it is attached, so a refresh runs after the bind. If the adapter sets text colours or sizes while binding, a restyle could override them once after a config change, and that should be checked in the adapter.

A test should create a holder under one config, replace the config, attach itemView and check that positionText, startLabel and the checkbox match the new config. A second case should attach the view with the config unchanged and a manually altered text size, and check that the altered size survives. The comments that describe styling as fixed at creation become false, so they have to change as well.

@@ -12,7 +12,9 @@
  * ViewHolder for the plan list item layout.  Binds references to the
  * various views used to display a plan such as its name, start time
  * and repeat settings.  The constructor applies the configured font
- * styles to the text views and styles the checkbox.
+ * styles to the text views and styles the checkbox.  The styles are
+ * applied again when the item view is attached to a window after the
+ * UI config has been replaced.
  */
 class PlanListItemHolder(itemView: View) : QMUISwipeViewHolder(itemView) {
     /** TextView displaying the plan's position and mode name. */
@@ -31,16 +33,32 @@
     val repeatLabel: TextView = itemView.findViewById(R.id.item_plan_list_repeat)
     /** TextView displaying the repeat time string. */
     val repeatText: TextView = itemView.findViewById(R.id.item_plan_list_repeat_value)
+    /** UI config the views are currently styled with. */
+    private var appliedUiConfig = UiConfigHolder.getUiConfig()
 
-    /**
-     * Runs once per holder, so styles come from the UI config read at creation time, not at each
-     * bind.
-     */
     init {
+        applyUiStyles()
+        // Holders are reused, so a row may return to the screen after the config was replaced.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshUiStyles()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /** Styles the views again if the UI config was replaced since they were last styled. */
+    private fun refreshUiStyles() {
+        val uiConfig = UiConfigHolder.getUiConfig()
+        if (uiConfig === appliedUiConfig) return
+        appliedUiConfig = uiConfig
+        applyUiStyles()
+    }
+
+    /** Applies the font styles and the checkbox drawable of the current UI config. */
+    private fun applyUiStyles() {
         // Apply font styles and style the checkbox according to UI config
         TextStyleUtils.setTextViewFontStyle(positionText, UiConfigHolder.getUiConfig().fontStyle.level_2_title)
-        // The checkbox drawable is also fixed here and is not reapplied when the holder is
-        // rebound.
+        // The checkbox drawable is set together with the fonts, so both change with the config.
         TextStyleUtils.applyCheckBoxDrawable(enabledCheckBox)
         TextStyleUtils.setTextViewFontStyle(startLabel, UiConfigHolder.getUiConfig().fontStyle.level_3_content)
         TextStyleUtils.setTextViewFontStyle(volumeLabel, UiConfigHolder.getUiConfig().fontStyle.level_3_content)
